In the call record list, a row whose record has a state outside -1 to 4 leaves the status badge as it was. When the row's views are reused, the badge still shows the label and colour of the record displayed there before, so a call can appear answered or refused when it was neither. Such a record should show an empty badge, with no label and no coloured background. Records with states -1 to 4 must keep their present label and background. The six known states should also be easy to check and extend as label and background pairs.

bindItems decides the badge with a when on item.state. Each of the six branches, -1 through 4, sets the text and the background of tvRecordCallState, and there is no else branch. For any other value neither assignment runs, so the view keeps whatever it held before the call. The comment above the method even states this: the badge is left untouched.

That is only harmless if every call to bindItems receives a freshly inflated row. AutoLoadAdapter probably builds on RecyclerView, where the same binding is handed back for a different record as the user scrolls. The missing branch then becomes a wrong display instead of a missing one. The rest of the row moves on to the new record through binding.bean, while the badge still describes the old one.

Take a row that first shows a record with state 2 and is then bound to a record with state 7. Under the present lines the first call sets have_answered on bg_60a93b_radius50, and the second call matches nothing, so the state 7 record is shown as answered. With the new lines the lookup returns null for 7, text and background are both set to null, and the badge is empty. A record with state 1 gets call_refuse on bg_db5c25_radius50 both before and after the change.

The smallest fix would be an else branch that clears both properties. I prefer to separate the choice of badge from its application, because the cause is that each branch has to remember to do the assignments itself. The six branches repeat the same two statements and differ only in two resource ids. If a lookup returns a pair of ids or null, and bindItems always assigns both properties from that result, no state can skip the assignment. A state added later is then one line in the lookup, and its label cannot be set without its background. I use a small private class rather than Pair<Int, Int>, since both values are plain Int resource ids and named properties make it clear which is which.

For an unknown state I clear the text and the background rather than hide the view. The present code touches only these two properties of tvRecordCallState, and changing its visibility could conflict with an expression in the layout, which I would have to check first. Inventing an "unknown" label would need a new string resource and a decision about wording that nobody has made. One visible difference remains even for a row that has never been used: if the layout gives the badge a default text or background, an unknown state now removes it. That matches the goal, because such a default would say nothing true about the record.

The lookup takes the CallListBean and keeps the when on item.state, so it compares the same value against the same constants as now and adds no assumption about how the property is declared. Strings and drawables are still resolved through context at bind time, so only ids pass through the new class. Both the class and the lookup are private, and the constructor is unchanged, so EventListFragment, which creates the adapter with requireContext() and callList, needs no change. The last part of the comment on bindItems becomes false and has to describe the clearing instead.

A test should bind one ItemCallRecordBinding twice, first with state 2 and then with state 7, and check that the text is empty and the background is null after the second call. Binding state 2 again afterwards should bring back the have_answered label and its background, which shows that clearing is not permanent. The values just outside the range, -2 and 5, deserve the same check as 7. For the six known states, a test should compare each label and background with the present pairs, because swapping two ids while moving them is the most likely mistake here.

@@ -12,6 +12,9 @@
 import com.quanora.vehicle.bean.CallListBean
 import com.quanora.vehicle.databinding.ItemCallRecordBinding
 
+/** Label and background resources of the status badge for one call state. */
+private class CallStateBadge(val textRes: Int, val backgroundRes: Int)
+
 /**
  * Description : 通话记录adapter
  */
@@ -22,42 +25,30 @@
 
     /**
      * Every handled state sets both the text and the background of tvRecordCallState; for example
-     * state 2 gives the have_answered label on bg_60a93b_radius50. States outside -1 to 4 match no
-     * branch, so the badge is left untouched.
+     * state 2 gives the have_answered label on bg_60a93b_radius50. Any other state clears both, so
+     * a reused row does not keep the badge of the record it showed before.
      */
     override fun bindItems(binding: ItemCallRecordBinding?, item: CallListBean, position: Int) {
         binding?.let {
 
-            when(item.state){
-                -1 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.call_no)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_f49d14_radius50)
-                }
-                0 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.calling)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_e2a024_radius50)
-                }
-                1 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.call_refuse)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_db5c25_radius50)
-                }
-                2 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.have_answered)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_60a93b_radius50)
-                }
-                3 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.call_cancel)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_514559_radius50)
-                }
-                4 -> {
-                    binding.tvRecordCallState.text = context.getString(R.string.no_answer)
-                    binding.tvRecordCallState.background = context.getDrawable(R.drawable.bg_4c82c5_radius50)
-                }
-            }
+            val badge = getStateBadge(item)
+            binding.tvRecordCallState.text = badge?.let { b -> context.getString(b.textRes) }
+            binding.tvRecordCallState.background = badge?.let { b -> context.getDrawable(b.backgroundRes) }
             // The adapter and the record are handed to the layout so its binding expressions can
             // refer to both.
             binding.adapter = this
             binding.bean = item
         }
     }
+
+    /** Picks the badge for the record's state, or null when the state is not a known one. */
+    private fun getStateBadge(item: CallListBean): CallStateBadge? = when(item.state){
+        -1 -> CallStateBadge(R.string.call_no, R.drawable.bg_f49d14_radius50)
+        0 -> CallStateBadge(R.string.calling, R.drawable.bg_e2a024_radius50)
+        1 -> CallStateBadge(R.string.call_refuse, R.drawable.bg_db5c25_radius50)
+        2 -> CallStateBadge(R.string.have_answered, R.drawable.bg_60a93b_radius50)
+        3 -> CallStateBadge(R.string.call_cancel, R.drawable.bg_514559_radius50)
+        4 -> CallStateBadge(R.string.no_answer, R.drawable.bg_4c82c5_radius50)
+        else -> null
+    }
 }
